The battery notification test is one long method that runs posting, removal and cool-down in sequence on a single service. If an early step breaks, the later behaviours never run, and the failure does not say which behaviour is wrong. Coverage also stops short in two places. Nothing checks that a second high reading updates the temperature already shown. Nothing checks that readings return to normal once the cool-down flags are cleared. I'd like each behaviour tested on its own, freshly started service, with those two gaps covered as well.

The test starts NotificationService once. It then sends three battery broadcasts in a row: 380, 300 and 380 again with the cool-down flags committed. After the last reading it advances the main looper by thirteen minutes and checks that COOL_DOWN, NOTI_ENABLE and DALAMMAT all hold empty strings. Every behaviour the header comment describes is in that one method. Each step inherits whatever state the step before it left behind.

That has two costs. If the first assertion fails, for example the template reading "38.0℃", JUnit stops there. Removal and cool-down are never exercised, so one regression hides the others. The coupling also makes the later steps harder to reason about. The cool-down reading happens after a notification was posted and then removed. Whether that history matters to the service is left unsaid.

I want four tests, each beginning from a freshly started service. Robolectric resets the application, its SharedPreferences and the NotificationManager shadow between tests, so a new buildService in each one really does give a clean slate. A small startService helper keeps the create().startCommand(0, 1) call and its comment about full start-up in one place. A second helper, notificationContent, fetches notification 12342, asserts that it exists and applies its RemoteViews. Three tests need the inflated view, and assertNotNull turns a missing notification into a clear failure instead of a NullPointerException on contentView. That helper needs the assertNotNull import.

I am not using a @Before method to start the service. Every test would still depend on a hidden setup step, and the cool-down test must commit its preferences after start-up but before the first reading. An explicit startService() call at the top of each test reads just as clearly and keeps that order visible.

The first test keeps the checks for a reading of 380 exactly as they are. The template is "38.0℃" and tv_nhietdo shows "38.0℃". A click on layout_noti starts CleanActivity and then MainActivity, popped in that order. The removal test first sends 380 and asserts that the notification is present, then sends 300 and asserts that it is gone. Checking for presence first keeps the null check meaningful: without it, a service that never posts would pass the removal test trivially.

There are two new cases. First, a second reading above the limit should refresh what is shown. Today a reading of 395 after 380 is never tested, so a service that posts once and then ignores later readings would still pass. With the new test, 380 followed by 395 should leave "39.5℃" in template and in tv_nhietdo. The value 395 is chosen because it is above the 380 that is known to post. Its text follows the same tenths formatting that turns 380 into "38.0℃".

Second, the cool-down has to end. The current method checks only that the flags become empty after thirteen minutes. It does not check that the service then stops lowering the reading. I am extending the cool-down test with one more reading of 380 after idleFor. Under the present lines that reading is untested. Once the flags are empty, the service probably no longer treats itself as cooling. Then the template should be "38.0℃" rather than "35.5℃", and notification 12342 should be posted again with "38.0℃" in tv_nhietdo. The existing comment says committed values are seen on the next reading. That supports the expectation that cleared values are picked up just as the set ones were.

The cool-down test now starts cold: it commits the flags with RANDOM at 25 and then sends 380. I still expect "35.5℃" and no notification, because the lowering is driven by the committed preferences rather than by earlier broadcasts. Whether the service depends on any earlier reading is worth confirming when this runs. If it turns out to, the test should send that reading explicitly rather than fall back on the old chained order.

No existing assertion is dropped or weakened. Each one moves into the test that owns its behaviour, and the two new expectations are additions. The header comment needs mending. It should say the behaviours are tested separately on fresh services, mention the 39.5 update, and state that after the flags clear, a reading of 38.0 is shown and posted as usual. The inline comment about RemoteViews moves onto the helper that now does the applying. The comment about startCommand moves onto startService. The test method name changes, but no other code refers to it.

@@ -1,14 +1,17 @@
 /*
  * Drives NotificationService with battery broadcasts and checks three things: the temperature text
  * stored under "template", the notification with id 12342, and the cool-down. Readings come in
- * tenths of a degree, so 380 shows as 38.0℃. A reading of 38.0 posts the notification and its
- * click starts CleanActivity and then MainActivity; a reading of 30.0 removes it. With the
- * cool-down flags set and RANDOM at 25, the shown value drops by 25 tenths, from 380 to 355
- * (35.5℃), and nothing is posted. Thirteen minutes of looper time later the flags are cleared.
+ * tenths of a degree, so 380 shows as 38.0℃. Each behaviour has its own test on a freshly started
+ * service, so a failure points at one of them. A reading of 38.0 posts the notification and its
+ * click starts CleanActivity and then MainActivity; a later reading of 39.5 updates the shown
+ * value; a reading of 30.0 removes it. With the cool-down flags set and RANDOM at 25, the shown
+ * value drops by 25 tenths, from 380 to 355 (35.5℃), and nothing is posted. Thirteen minutes of
+ * looper time later the flags are cleared and a reading of 38.0 is shown and posted as usual.
  */
 package com.melvetro.coolerphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +52,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * startCommand(0, 1) follows create, so the service is fully started before the first
+     * broadcast.
+     */
+    private void startService() {
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * contentView is a RemoteViews; applying it inflates real views whose text and click can be
+     * checked.
+     */
+    private View notificationContent() {
+        Notification notification = shadowOf(manager).getNotification(12342);
+        assertNotNull(notification);
+        return notification.contentView.apply(app, null);
+    }
+
     @Test
-    public void batteryReadingsNotifyAboveLimitAndRestInCoolDown() {
-        // startCommand(0, 1) follows create, so the service is fully started before the first
-        // broadcast.
-        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+    public void readingAboveLimitPostsNotificationThatOpensCleanThenMain() {
+        startService();
 
         battery(380);
         assertEquals("38.0℃", prefs.getString("template", null));
-        Notification notification = shadowOf(manager).getNotification(12342);
-        // contentView is a RemoteViews; applying it inflates real views whose text and click can
-        // be checked.
-        View content = notification.contentView.apply(app, null);
+        View content = notificationContent();
         assertEquals("38.0℃", ((TextView) content.findViewById(R.id.tv_nhietdo)).getText().toString());
         content.findViewById(R.id.layout_noti).performClick();
         // The two recorded starts are popped in order, so CleanActivity must be started before
@@ -68,8 +84,31 @@
         assertEquals(CleanActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void laterReadingAboveLimitUpdatesShownTemperature() {
+        startService();
+
+        battery(380);
+        battery(395);
+        assertEquals("39.5℃", prefs.getString("template", null));
+        assertEquals("39.5℃", ((TextView) notificationContent().findViewById(R.id.tv_nhietdo)).getText().toString());
+    }
+
+    @Test
+    public void readingBelowLimitRemovesNotification() {
+        startService();
+
+        battery(380);
+        assertNotNull(shadowOf(manager).getNotification(12342));
         battery(300);
         assertNull(shadowOf(manager).getNotification(12342));
+    }
+
+    @Test
+    public void coolDownLowersReadingStaysSilentAndEndsAfterThirteenMinutes() {
+        startService();
 
         // commit writes synchronously, so the service sees these values on the next reading.
         prefs.edit().putString("COOL_DOWN", "1").putString("NOTI_ENABLE", "1").putString("DALAMMAT", "1").putInt("RANDOM", 25).commit();
@@ -80,5 +119,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(13));
         // Each flag must hold an empty string. A missing key would add "null" and fail.
         assertEquals("", prefs.getString("COOL_DOWN", null) + prefs.getString("NOTI_ENABLE", null) + prefs.getString("DALAMMAT", null));
+
+        // With the flags cleared, the next reading is neither lowered nor kept silent.
+        battery(380);
+        assertEquals("38.0℃", prefs.getString("template", null));
+        assertEquals("38.0℃", ((TextView) notificationContent().findViewById(R.id.tv_nhietdo)).getText().toString());
     }
 }
